For a live channel the app resolves exactly one stream URL, in the format the user chose. If the server does not deliver that channel in that format, playback has nowhere else to go, even though the other format or the playlist's own address may work. Callers should be able to ask for every address worth trying for a live channel, preferred format first and without repeats, and to tell whether a given address is HLS regardless of the setting. Non-live addresses should yield only themselves. The existing single-URL result must stay exactly as it is.

Today `resolveLiveUrl` answers one question: given the stored preference, what is the URL for this live channel? It returns a null URL as null, returns anything without "/live/" untouched, and otherwise reads the preferred format and hands back a single rewritten string. That suits a server that delivers every channel both ways. It leaves nothing to work with when a server delivers a channel in only one of them.

The cause is that the preference is treated as a fact about the server, when it is only a wish of the user. Once the URL is rewritten, the address the playlist gave is gone from the result. A player holding only that result can neither go back to it nor derive the other format without repeating the knowledge about "/live/" and extensions that lives here. So the ordering of attempts belongs next to the rewriting, and the player only has to walk through it.

I add `resolveLiveUrlCandidates`, which returns a list. For a live URL it holds the preferred format first, then each known format, then the URL as it was passed in. I collect them in a `LinkedHashSet`, because it keeps insertion order and silently drops repeats. That means I need no separate rule for which format is the opposite of the preferred one: the preferred entry goes in first, the loop offers both formats, and the one already present is ignored.

Take a URL whose path is /live/u/p/123.ts with "hls" stored. At present the only answer is the same address ending in 123.m3u8, and if that fails there is no second one. With the list, the first entry is still the 123.m3u8 address, and the second is the 123.ts address. The original adds nothing, since it equals the rewritten .ts form. With "ts" stored the same two addresses come back in the opposite order. If the playlist gives a bare /live/u/p/123, the original is distinct from both and comes third.

The original goes last because the user's choice should win, then the formats the app knows, and only then an address whose type may be anything. There is one exception, which falls out by itself. An unrecognised stored value leaves the URL unchanged, so the original becomes the first entry, followed by the .ts and .m3u8 forms. That matches what the single-URL method gives for such a value, so the first entry of the list always equals the existing result for a non-null URL. I state this in the comment on `resolveLiveUrl`, since a caller moving from one to the other relies on it.

An alternative is to change `resolveLiveUrl` itself, for instance by having it probe the server or by passing in an attempt number. Probing would put network work into a helper that only reads a preference and edits a string. An attempt number would force callers to know how many attempts make sense, and that depends on whether duplicates collapse. Another option is a third stored value meaning automatic, but that changes what the saved setting may contain and takes the decision away from the user. A list beside the existing method disturbs neither.

Falling back creates a second need. `isHlsPreferred` reports the setting, and a player probably uses it to choose how to open the stream. As soon as the second candidate is being played, the setting says the opposite of what is true. So I add `isHlsUrl`, which looks at the address itself: it takes the path, lowercases it with `Locale.ROOT` and checks for .m3u8 at the end. Looking at the path rather than the whole string matters, because a query after the extension would otherwise hide it. A null URL, or one without a path, counts as not HLS.

To let both public methods share the rewriting, I move the choice of extension into a private `withFormat` that takes the URL and a format. Its branches are the ones already there; only where the format comes from differs. `resolveLiveUrl` keeps its live check and then calls it with the stored preference, so its results do not move. The "/live/" text becomes one constant, so the two methods cannot drift apart on what counts as live.

The remaining edge cases are simple. A null URL gives an empty list rather than null, so a caller can loop without a check. A non-live URL gives a list of one, the URL itself. The list is a fresh `ArrayList` each time, so a caller may drop entries as attempts fail without affecting anyone else. How the player decides that an attempt has failed, and how soon it moves on, is its own business and still has to be wired up there.

A test should pin down the order for "ts", for "hls" and for an unrecognised stored value, the absence of repeats, and the three-entry result for a URL without an extension. It should also check that the first entry equals `resolveLiveUrl` for each of these, that null gives an empty list, and that a movie address yields only itself. For `isHlsUrl`, the useful cases are an uppercase extension, a query following .m3u8, and a .ts address whose query merely mentions .m3u8, which must be false.

@@ -7,9 +7,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Helpers for stream URL preferences. Only live stream URLs are rewritten;
- * other URLs keep their original extension.
+ * other URLs keep their original extension. A live URL can be resolved to the
+ * preferred format alone, or to every URL worth trying in order.
  */
 public final class StreamFormatPreferences {
 
@@ -17,6 +23,10 @@
     public static final String KEY_STREAM_FORMAT = "stream_delivery_format";
     public static final String FORMAT_TS = "ts";
     public static final String FORMAT_HLS = "hls";
+
+    private static final String LIVE_PATH = "/live/";
+    // Order in which formats are tried after the preferred one.
+    private static final String[] LIVE_FORMATS = {FORMAT_TS, FORMAT_HLS};
 
     private StreamFormatPreferences() {
     }
@@ -32,9 +42,23 @@
     }
 
     /**
+     * Tells whether the URL itself points to an HLS playlist, whatever the user
+     * preference is. Only the path is checked, so a query string does not matter.
+     */
+    public static boolean isHlsUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
+
+    /**
      * Resolves a live channel stream URL according to the user preference.
      * MPEG-TS (.ts) is the default for live TV; HLS (.m3u8) is used only when
      * the user selects it. URLs without "/live/" are returned unchanged.
+     * For a non-null URL the result is also the first entry of
+     * {@link #resolveLiveUrlCandidates(Context, String)}.
      */
     @Nullable
     public static String resolveLiveUrl(@NonNull Context context, @Nullable String url) {
@@ -43,11 +67,36 @@
         }
         // Only URLs with a "/live/" path segment are rewritten; other stream types keep their
         // extension.
-        if (!url.contains("/live/")) {
+        if (!url.contains(LIVE_PATH)) {
             return url;
         }
 
-        String format = getPreferredFormat(context);
+        return withFormat(url, getPreferredFormat(context));
+    }
+
+    /**
+     * Lists the URLs to try for a channel, in order and without duplicates: the
+     * preferred format, the remaining known formats, then the URL as given.
+     * URLs without "/live/" yield only themselves; null yields an empty list.
+     */
+    @NonNull
+    public static List<String> resolveLiveUrlCandidates(@NonNull Context context, @Nullable String url) {
+        // Keeps insertion order and drops URLs that come out the same.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (url != null) {
+            if (url.contains(LIVE_PATH)) {
+                candidates.add(withFormat(url, getPreferredFormat(context)));
+                for (String format : LIVE_FORMATS) {
+                    candidates.add(withFormat(url, format));
+                }
+            }
+            candidates.add(url);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    @NonNull
+    private static String withFormat(@NonNull String url, @NonNull String format) {
         if (FORMAT_HLS.equals(format)) {
             return withExtension(url, "m3u8");
         }
